The wallet detail list has no way to mark a single entry. It cannot show, for example, the record the user just tapped or the one they came back to. The adapter already keeps a focus position, but nothing sets it and rows never show it. The activity should be able to mark one entry and clear that mark, so the user keeps their place in a long history.

Today the adapter holds a `m_focusItem` field that starts at -1. No method writes it and `getView` never reads it. Every row is drawn the same way: the comment and status in `tv_row1`, the build time in `tv_row2`, and the signed amount in `tv_amount`. The activity builds the adapter from its context and list and has no way to single out an entry. The field clearly anticipates a focused row, but the feature stops there.

I want a public setter that stores the position and calls `notifyDataSetChanged()`, the same way `updateListView` does, so the list redraws at once. I also want a matching getter so the activity can ask which entry is marked. Passing -1, the initial value, clears the mark. A position outside the list simply never equals any row's position, so it needs no special check. I leave `updateListView` alone. Its behaviour stays exactly as it is, and the caller decides whether a new list should keep or drop the mark.

The visual part has one catch: rows are recycled through the `ViewHolder` tag. If I only paint the focused row, the view that carried the highlight gets reused for another position and keeps the highlight. So every bind must set the background one way or the other. I considered resetting non-focused rows to a transparent colour. That would wipe out whatever background the `tx_listitem_wallet_detail` layout probably defines, which would change how every row looks today. Instead I capture the row's own background once, right after inflation, into the holder. Non-focused rows then get exactly that drawable back. The focused row gets `Color.LTGRAY`, a platform constant, so no new resource is needed. I restore with `setBackgroundDrawable` rather than `setBackground`, because the latter requires a newer API level and this code looks written for older devices. The restore needs a `Drawable` field in `ViewHolder` and imports for `Color` and `Drawable`.

Take a list of three entries with the focus left at -1. Positions 0, 1 and 2 all fail `position == m_focusItem`, so each row gets its captured default background and looks exactly as it does now. After `setFocusItem(1)`, the list redraws and only row 1 turns light grey. If the view that held row 1 is later reused for position 2, the bind reaches the else branch and restores the default, so the grey does not follow the recycled view. After `setFocusItem(-1)`, every row is back to its default.

A test should pin down a few things. The focused position is highlighted and no other position is. A recycled view bound to a different position loses the highlight. Resetting to -1 leaves every row with its original background. `getFocusItem` should return whatever was last set, starting from -1.

@@ -5,6 +5,8 @@
 package com.melsator.txapp.txadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     public void updateListView(List<tx_app_user_wallet_detail> list) {
     	m_list = list;
         notifyDataSetChanged();
+    }
+
+    // Marks one entry as focused so it is highlighted; pass -1 to clear the mark.
+    public void setFocusItem(int position) {
+    	m_focusItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusItem() {
+    	return m_focusItem;
     }
 
 	public int getCount() {
@@ -58,6 +70,7 @@
 			holder.tv_row2 = (TextView)convertView.findViewById(R.id.tv_row2);
 			holder.tv_amount = (TextView)convertView.findViewById(R.id.tv_amount);
 
+			holder.bg_default = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +98,14 @@
 		}
 		holder.tv_amount.setText(s);
 		
+		// Only the focused row is highlighted; every other row gets its own background back, so a
+		// recycled row does not keep a stale highlight.
+		if (position == m_focusItem) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundDrawable(holder.bg_default);
+		}
+		
 		return convertView;
 	}
 	
@@ -93,5 +114,6 @@
     	TextView tv_row1;
     	TextView tv_row2;
     	TextView tv_amount;
+    	Drawable bg_default;
     }
 }
